The paged list of a user's tracked standards promises to report failures inside its result page, yet some replies and inputs still make it throw an unchecked exception. If a pagination value in the reply is empty, padded with spaces or not a number, or if the pagination entry is not a nested object, the parsing error escapes to the caller. When the service sends no reply, a requested page index or size that is not a plain number also blows up. Callers should always get a page back: an unreadable reply should count as an interface failure, and an empty result should stay empty.

The paged tracking list is the one method in this class built never to throw. Network and interface errors become a failed page, and "no reply" becomes an empty page. Inside the item loop, though, each item's pagination block is read with a bare Integer.parseInt on whatever WebService.debar returns for pageNo, pageSize and recTotal. The block itself is obtained by casting soap.getProperty("pagination") to SoapObject. None of these steps is covered by the catch clauses, which only name NetworkException, InterfaceException and NotResponseException.

So a NumberFormatException from the parse, or a ClassCastException from the cast, goes straight out of a method whose contract says failures come back in the result. A caller that trusted the contract and checks only the page's state gets an unchecked exception instead. debar probably hands back the raw text of the element, perhaps cleaned of an empty-element marker. That means an empty pagination field, or one like " 3" with stray whitespace, is enough to trigger the parse failure.

The NotResponseException handler has the same weakness on the caller's side. It echoes the requested index and size with Integer.parseInt(iPageIndex) and Integer.parseInt(iPageSize). These are Strings passed through to the service unchecked, and a value like "abc" or " 2" throws inside the catch block. That turns the intended "empty result, state true" outcome into a crash.

I want the three pagination numbers read by a small private helper. It trims surrounding whitespace and otherwise parses strictly, and it throws NumberFormatException for null, empty or non-numeric text. Going through Integer.parseInt keeps the accepted forms the same as today, apart from the whitespace. The null check is explicit so that trim never turns a missing value into a NullPointerException.

For the reply side, an unreadable pagination value means the server sent something this client cannot interpret. That is an interface failure, and I report it as one. A NumberFormatException catch and a separate ClassCastException catch each replace the page with new ResultPage<StandardTracking>(false, JConstant.interface_msg), exactly as the InterfaceException branch does. Like the network branch, this drops any items already collected. A half-filled page with defaulted counts would be worse than a clear failure. I write two catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file.

I considered a quieter alternative: fall back to the constructor's values when a count cannot be read. That would hide a broken reply behind a page that looks successful, with a totalPage derived from defaults, and calculationTotalPage would run on numbers nobody sent. Failing loudly through the existing interface message is the honest option and needs no new message text.

The caller's side is different. A non-numeric requested index is not a server failure, and the NotResponse path is defined as "empty result, not a failure". There I parse both values into locals through the same helper and assign them only if both parse. If either fails, pageNo and pageSize keep whatever the ResultPage constructor set, and recTotal and totalPage are still set to 0. Parsing into locals first prevents a half-echoed state where pageNo holds the request and pageSize does not.

Some examples. With no reply, index "2" and size "10" give pageNo 2, pageSize 10, recTotal 0, totalPage 0, as before. Index " 2" now gives pageNo 2 where it used to throw. Index "abc" with size "10" now gives a true page with empty data, constructor values for pageNo and pageSize, and zero records and pages, instead of an escaping NumberFormatException. A reply whose single item carries pageNo "3", pageSize "10" and recTotal "25" still yields those three values and one item. If the same reply carries recTotal as empty text, it yields a page with state false and JConstant.interface_msg, not an exception.

The comments need to follow the new behaviour. The class header should say that an unreadable pagination block is one of the failures reported inside the page. The method's Javadoc should say so as well, the loop comment should mention the whitespace tolerance and where a bad value ends up, and the NotResponse comment should describe what happens to an index or size that is not a whole number. The push-list methods and the single-value operations are unaffected: none of them parse numbers, and their throw-through contract is documented separately.

A test should cover four cases. First, a reply item with an empty or non-numeric pagination field produces a false page carrying the interface message and no data. Second, a pagination entry that is not a nested object does the same. Third, whitespace-padded numbers parse. Fourth, a NotResponseException combined with a non-numeric index leaves the page true and empty, with recTotal and totalPage at zero, and the call returns normally. The existing well-formed cases, including the "2"/"10" echo, must keep their current values.

@@ -5,7 +5,8 @@
  * organisation login fields, then calls WebService.execute with the operation name. Single-value
  * operations return the reply text, or a boolean read from it, and let every exception through.
  * The two push lists share the private pushes mapper, which turns no reply into an empty list. The
- * paged tracking list reports failures inside its ResultPage instead of throwing them.
+ * paged tracking list reports failures inside its ResultPage instead of throwing them, including a
+ * reply whose pagination values cannot be read.
  */
 package org.nornenix.cssn.core.service;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * 用户已定制标准, one page. Failures come back in the result, as in FullTextService; no reply
-	 * gives an empty page.
+	 * gives an empty page. A reply whose pagination block cannot be read counts as an interface
+	 * failure.
 	 */
 	public ResultPage<StandardTracking> getUserStandardTracking(String userLoginName, String iPageIndex,
 			String iPageSize) {
@@ -81,11 +83,12 @@
 				page.data.add(tracking);
 				// The pagination block is read from every item, so the last item's values are the
 				// ones that stand. With zero items, pageNo, pageSize and recTotal stay as the
-				// ResultPage constructor set them.
+				// ResultPage constructor set them. Surrounding whitespace is ignored; a value that
+				// is empty or not a whole number ends the loop as an interface failure below.
 				SoapObject pagination = (SoapObject) soap.getProperty("pagination");
-				page.pageNo = Integer.parseInt(WebService.debar(pagination, "pageNo"));
-				page.pageSize = Integer.parseInt(WebService.debar(pagination, "pageSize"));
-				page.recTotal = Integer.parseInt(WebService.debar(pagination, "recTotal"));
+				page.pageNo = count(WebService.debar(pagination, "pageNo"));
+				page.pageSize = count(WebService.debar(pagination, "pageSize"));
+				page.recTotal = count(WebService.debar(pagination, "recTotal"));
 			}
 			// Derives totalPage from the parsed counts. It runs only when a reply arrived without
 			// an exception.
@@ -96,13 +99,28 @@
 			page = new ResultPage<StandardTracking>(false, JConstant.network_msg);
 		} catch (InterfaceException e) {
 			page = new ResultPage<StandardTracking>(false, JConstant.interface_msg);
+		} catch (NumberFormatException e) {
+			// A pagination value that is empty or not a whole number means the reply cannot be
+			// read, so it is reported like any other interface failure instead of escaping the
+			// method unchecked. Items already added are dropped with the partly filled page.
+			page = new ResultPage<StandardTracking>(false, JConstant.interface_msg);
+		} catch (ClassCastException e) {
+			// The same holds when an item's pagination property is not a nested object.
+			page = new ResultPage<StandardTracking>(false, JConstant.interface_msg);
 		} catch (NotResponseException e) {
 			// No reply counts as an empty result, not a failure. The page keeps state true and its
 			// empty data, echoes the requested index and size, and reports zero records and pages.
 			// For example, index "2" and size "10" give pageNo 2, pageSize 10, recTotal 0,
-			// totalPage 0.
-			page.pageNo = Integer.parseInt(iPageIndex);
-			page.pageSize = Integer.parseInt(iPageSize);
+			// totalPage 0. If the index or size is not a whole number, neither is echoed: pageNo
+			// and pageSize then stay as the ResultPage constructor set them.
+			try {
+				int requestedNo = count(iPageIndex);
+				int requestedSize = count(iPageSize);
+				page.pageNo = requestedNo;
+				page.pageSize = requestedSize;
+			} catch (NumberFormatException ex) {
+				// Kept as constructed; the page still reports an empty result.
+			}
 			page.recTotal = 0;
 			page.totalPage = 0;
 		}
@@ -236,4 +254,14 @@
 		}
 		return pushes;
 	}
+
+	/**
+	 * Reads one page count, ignoring surrounding whitespace. Text that is missing, empty or not a
+	 * whole number raises NumberFormatException.
+	 */
+	private static int count(String text) {
+		if (text == null)
+			throw new NumberFormatException("null");
+		return Integer.parseInt(text.trim());
+	}
 }
